The column spacing decoration recomputes the same left and right offsets with integer multiplication and division on every `getItemOffsets` call. RecyclerView calls this for every child on every layout pass, including while scrolling and animating the search, ringtone and call-style grids.

Those offsets depend only on the spacing, the span count and the edge setting, all fixed at construction. They should be worked out once per decoration and looked up per item. The offsets each item receives must stay exactly as they are today, including for items whose adapter position is no longer known.

Today `getItemOffsets` takes the child's adapter position and reduces it modulo `spanCount` to get a column. It then evaluates one of two formula pairs depending on `includeEdge`. With the edge it uses `spacing - column * spacing / spanCount` for the left and `(column + 1) * spacing / spanCount` for the right. Without it, it uses `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`.

Every call therefore costs two multiplications and two integer divisions on top of the modulo. This method sits on the layout path and runs once per child per pass. Scrolling a two- or three-column grid repeats it constantly. The work is also redundant, because the fields it reads never change after construction. The class has no setters, so there are only `spanCount` distinct results per decoration.

My plan is to build two small tables in the constructor: a left offset and a right offset for each column. `getItemOffsets` then reads from them. To keep one definition of the arithmetic, I pull both formulas into two private helpers, `leftOffsetFor` and `rightOffsetFor`, which branch on `includeEdge` internally. The constructor fills the tables through the helpers. The float-style comments that currently sit next to the assignments move into the helpers beside the expressions they describe. That way they stay true.

I also make `spacing`, `spanCount` and `includeEdge` final. The tables are only valid if those values cannot change, and marking them final states that. Nothing outside the class can reach them today, so no caller notices. I considered caching lazily on first call instead. It would add a branch to the very path I am trying to trim, so computing the tables eagerly is simpler and the cost is a handful of ints per decoration.

The first edge case is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns -1 for views whose adapter position is gone, for example during removal animations. Java's remainder then gives column -1, and a plain table lookup would throw. So the lookup is guarded by `column >= 0 && column < leftOffsets.length`, and anything outside that range falls back to the helpers, which compute exactly what the current lines compute. Take spacing 12, span count 3 and `includeEdge` true at position -1. Today the left is 12 - (-1 * 12 / 3) = 16 and the right is 0 * 12 / 3 = 0. Through the fallback it is the same 16 and 0.

The second edge case is an unusual span count. With a negative `spanCount`, allocating a table of that size would throw `NegativeArraySizeException` in the constructor, where today construction succeeds. So I size the tables with `Math.max(spanCount, 0)`. A negative count then yields empty tables, every lookup falls back to the helpers, and results match today's. With a zero span count the tables are empty as well. The modulo in `getItemOffsets` still throws the same `ArithmeticException` it throws now, so that behaviour is unchanged too.

The top and bottom logic stays as it is: the `position < spanCount` check for the edge variant and `position >= spanCount` for the other. Those are single comparisons with no division, so there is nothing to precompute. The no-op `isEnabled` and `computeHash` calls in the method stay where they are. They do no arithmetic worth removing, and this change is only about the offsets.

For the common path, take spacing 12, span count 3 and `includeEdge` false at position 4. The column is 1. Today the left is 1 * 12 / 3 = 4 and the right is 12 - 2 * 12 / 3 = 4. The new code reads `leftOffsets[1]` and `rightOffsets[1]`. These were filled with the same expressions in the constructor, so they are again 4 and 4. With `includeEdge` true at position 5, the column is 2: the left is 12 - 24 / 3 = 4 and the right is 36 / 3 = 12, before and after. The class comment gains a sentence saying the per-column offsets are worked out once. The worked examples inside `getItemOffsets` still hold and need no change.

A test should compare the table-backed results against the raw formulas for every column, for both `includeEdge` values, across span counts such as 2 and 3. It should include spacings that do not divide evenly, like 10 with 3 columns, so the rounding-down is pinned. A further case should pass a view whose adapter position is `NO_POSITION` and assert the 16 and 0 offsets above rather than an exception. It should also confirm that top and bottom are unchanged for first-row and later-row positions.

@@ -3,7 +3,8 @@
  * position modulo spanCount, and the left and right offsets share spacing between neighbours so
  * that every gap adds up to spacing. With includeEdge, the outer sides also get full spacing, the
  * first row gets a top offset and every item a bottom offset. Without it, only the gaps between
- * items are spaced.
+ * items are spaced. The left and right offsets of each column are worked out once, when the
+ * decoration is created, since they depend only on its fixed settings.
  */
 package fnt1.bfhrller0.kkqrhl5.xlhfmur7.bovxyl9;
 
@@ -13,15 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
-    private int spanCount;
-    private boolean includeEdge;
+    private final int spacing;
+    private final int spanCount;
+    private final boolean includeEdge;
+    // Left and right offsets per column, filled once since they depend only on the fields above.
+    private final int[] leftOffsets;
+    private final int[] rightOffsets;
 
     public ColumnSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
         computeHash(-1540969839, 0.2661020966558276, "pdii");
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
+        int columns = Math.max(spanCount, 0);
+        leftOffsets = new int[columns];
+        rightOffsets = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            leftOffsets[column] = leftOffsetFor(column);
+            rightOffsets[column] = rightOffsetFor(column);
+        }
     }
 
     @Override
@@ -30,16 +41,18 @@
         // item position
         int column = position % spanCount;
         // item column
+        // NO_POSITION gives a negative column; such items fall back to computing their offsets.
+        boolean cached = column >= 0 && column < leftOffsets.length;
+        int left = cached ? leftOffsets[column] : leftOffsetFor(column);
+        int right = cached ? rightOffsets[column] : rightOffsetFor(column);
 
         isEnabled();
         if (includeEdge) {
             // Example, spacing 12 and spanCount 3: column 0 gets left 12 and right 4, column 1
             // gets 8 and 8, column 2 gets 4 and 12. Each inner gap is 4+8=12. Integer division
             // rounds down.
-            outRect.left = spacing - column * spacing / spanCount;
-            // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
-            // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = left;
+            outRect.right = right;
 
             if (position < spanCount) {
                 // top edge
@@ -50,9 +63,8 @@
         } else {
             // Example, spacing 12 and spanCount 3: column 0 gets left 0 and right 8, column 1 gets
             // 4 and 4, column 2 gets 8 and 0. The outer sides stay flush.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = left;
+            outRect.right = right;
             if (position >= spanCount) {
                 outRect.top = spacing;
                 // item top
@@ -60,6 +72,24 @@
         }
 
         computeHash(1409423981, 0.05063621396261242, "bluo");
+    }
+
+    private int leftOffsetFor(int column) {
+        if (includeEdge) {
+            // spacing - column * ((1f / spanCount) * spacing)
+            return spacing - column * spacing / spanCount;
+        }
+        // column * ((1f / spanCount) * spacing)
+        return column * spacing / spanCount;
+    }
+
+    private int rightOffsetFor(int column) {
+        if (includeEdge) {
+            // (column + 1) * ((1f / spanCount) * spacing)
+            return (column + 1) * spacing / spanCount;
+        }
+        // spacing - (column + 1) * ((1f / spanCount) * spacing)
+        return spacing - (column + 1) * spacing / spanCount;
     }
 
     public static long computeHash(int code, double value, String name) {
